A contact record can carry a value under only one form of a paired key, Id or c_Id, TenantId or c_TenantId, Address or c_Address, ObjectTypeCode or c_ObjectTypeCode. Today the getter for the other form returns null. Screens that read the c_ form then treat a contact as having no identifier or no address, even though the record holds one. Each getter of a pair should return its own value when present and otherwise its partner's. What is stored and what is written out, to JSON or through Java serialization, must stay exactly as read.

The class keeps two independent fields for each of four concepts: id and cId, tenantId and cTenantId, address and cAddress, objectTypeCode and cObjectTypeCode. Gson fills each field only from its own annotated key. A record that arrives with "Id" but no "c_Id" therefore leaves cId null, and getcId() returns null. The header comment says this outright: nothing copies or reconciles one form into the other, and the accessors only read or replace single fields. So the behaviour is deliberate, but it is still the weakness. Code that reads one form sees nothing when the data came in under the other.

That matters because callers pick a form and stick to it. The lead creation screen tests selected.getcId() for null or empty before it treats a contact as chosen, and it reads getcAddress() the same way. Take a record whose JSON holds "Id":"abc" and no "c_Id". Under the present lines getcId() gives null, the branch is skipped, and the contact looks unselected. In the same way, a record with "Address":"12 Main St" and no "c_Address" gives null from getcAddress(), so the address is never copied into the lead. In both cases the data is in the object and the reader simply asks the wrong field.

I want each of the eight paired getters to prefer its own field and to fall back to its partner only when its own value is missing. I count null as missing. I also count text that is empty or only whitespace as missing, because every caller of a paired getter I know of tests for null and then for equalsIgnoreCase(""), and one other caller trims first. Those callers clearly treat blank as absent, so a blank own value should not hide a real partner value.

When both sides are missing, the getter should return its own field unchanged. Own "" with partner null then still gives "", and own null with partner null still gives null. That keeps today's result in exactly the cases where there is nothing better to offer, so a caller that distinguishes null from "" notices no difference. The returned text is never trimmed or altered. A fallback value comes back exactly as the partner field holds it.

I considered copying the value across at the point of reading instead, for example in the setters or in some post-processing step. Gson does not call setters; it writes fields directly. A setter-based copy would therefore never run for parsed records, and a hook after parsing would have to live outside this class. Copying also has a worse effect: it changes what is stored. Gson serialization writes every non-null field, so a record parsed with only "Id" would come back out with both "Id" and "c_Id". The payload sent back to the server would change, and that may matter to whoever reads it. Putting the fallback in the getters leaves every field exactly as read. Gson output and Java serialization output stay byte-for-byte what they are today.

For the same reason the setters stay untouched. setcId still writes only cId and setId only id. One consequence needs stating. Once cId has been set to a non-blank value, setId no longer influences getcId, because the own value wins. I think that is the right rule: an explicit value for a form always beats an inherited one. The fallback only fills gaps.

Java serialization needs a closer look. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private method signatures, so adding a public helper would change the UID and break bytes already written. It leaves out private methods. The shared fallback logic therefore goes into a single private static method, and the public getters keep their names, return types and parameter lists. Only their bodies change, and method bodies do not enter the computation. Fields are untouched as well. The computed UID stays the same and previously serialized contacts still deserialize. I note this in the helper's comment so nobody later widens its visibility without thinking.

The helper takes the own value and the partner value. It returns the own value if it is non-null with non-blank text. Otherwise it returns the partner if that qualifies. Otherwise it returns the own value as given. I test blankness with trim().length() > 0 rather than anything newer, which fits the plain style of the rest of the file and works on any Android level the project likely targets. I give each of the eight getters a short comment naming its fallback partner, so a reader of getTenantId, for instance, sees at once that it may return c_TenantId.

The getter pairs are symmetric. getId falls back to cId and getcId falls back to id, and likewise for the other three pairs. A caller reading either form of a record that carries only one form gets the value. A record that carries both gets each form's own value, so if the server ever sends differing Id and c_Id, both remain readable independently, as they are today.

The header comment becomes false under this change, so it has to be rewritten. It must now say that each form is still stored as read, that the getter of either form falls back to its partner when its own value is null or blank, that setters still replace only their own field, and that both serialization paths still write fields as stored. The comment above cId says to check the annotation before using one field in place of the other. That remains true for the fields and setters, so it can stay.

Some fields are deliberately left alone: c_Name, c_Phone1, c_CityId, Designation and the rest. None of them has a declared counterpart in the class. The dated strings, the Integers and the Boolean are also outside the pairing, so their getters keep returning their fields directly.

A few edge cases need attention. Whitespace-only own with a real partner: own "  " and partner "X" gives "X", where today it gives "  ". Both whitespace-only: own "  " and partner " " gives "  ", the own value, as today. Null own with blank partner: null and "" gives null, again as today, because the blank partner does not qualify. For a caller whose record carries both forms with real text, nothing changes, since the own value always wins.

A test should pin down a few things. It should parse a JSON object holding only "Id" and assert that getcId() equals getId(). It should do the reverse with only "c_Id". It should parse one holding both with different values and assert each getter returns its own. It should check that "" with null stays "" and null with null stays null. It should serialize a parsed single-form record back through Gson and assert the partner key is still absent from the output. Finally, it should confirm ObjectStreamClass.lookup(DtContact.class).getSerialVersionUID() matches the value computed before the change, which guards the private-helper choice against later drift.

The callers keep compiling because no signature changes. The only visible difference is the intended one: paired c_ and plain getters now return a value where the record holds one under the other key, instead of null.

@@ -1,9 +1,11 @@
 /*
  * Holds one contact record read from JSON by Gson, and being Serializable, it can also be written
  * with Java object serialization. Many keys come in two forms, plain and with a c_ prefix (Id and
- * c_Id, TenantId and c_TenantId, Address and c_Address, ObjectTypeCode and c_ObjectTypeCode). Each
- * form is kept in its own field, and nothing copies or reconciles one into the other. The
- * accessors only read or replace single fields.
+ * c_Id, TenantId and c_TenantId, Address and c_Address, ObjectTypeCode and c_ObjectTypeCode). A
+ * record may carry only one form of a pair. Each form is still kept in its own field exactly as
+ * read, but the getter of either form falls back to its partner when its own value is null or
+ * blank. Setters still replace only their own field, and Gson and Java serialization still write
+ * every field as stored, so nothing is copied from one form into the other.
  */
 package com.gartetro.sfa.pojo;
 
@@ -166,32 +168,44 @@
         this.srNo = srNo;
     }
 
+    /**
+     * Returns Id, or c_Id when Id is null or blank.
+     */
     public String getId() {
-        return id;
+        return firstPresent(id, cId);
     }
 
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Returns c_Id, or Id when c_Id is null or blank.
+     */
     public String getcId() {
-        return cId;
+        return firstPresent(cId, id);
     }
 
     public void setcId(String cId) {
         this.cId = cId;
     }
 
+    /**
+     * Returns c_TenantId, or TenantId when c_TenantId is null or blank.
+     */
     public String getcTenantId() {
-        return cTenantId;
+        return firstPresent(cTenantId, tenantId);
     }
 
     public void setcTenantId(String cTenantId) {
         this.cTenantId = cTenantId;
     }
 
+    /**
+     * Returns TenantId, or c_TenantId when TenantId is null or blank.
+     */
     public String getTenantId() {
-        return tenantId;
+        return firstPresent(tenantId, cTenantId);
     }
 
     public void setTenantId(String tenantId) {
@@ -206,16 +220,22 @@
         this.cName = cName;
     }
 
+    /**
+     * Returns Address, or c_Address when Address is null or blank.
+     */
     public String getAddress() {
-        return address;
+        return firstPresent(address, cAddress);
     }
 
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * Returns c_Address, or Address when c_Address is null or blank.
+     */
     public String getcAddress() {
-        return cAddress;
+        return firstPresent(cAddress, address);
     }
 
     public void setcAddress(String cAddress) {
@@ -334,16 +354,22 @@
         this.department = department;
     }
 
+    /**
+     * Returns c_ObjectTypeCode, or ObjectTypeCode when c_ObjectTypeCode is null or blank.
+     */
     public String getcObjectTypeCode() {
-        return cObjectTypeCode;
+        return firstPresent(cObjectTypeCode, objectTypeCode);
     }
 
     public void setcObjectTypeCode(String cObjectTypeCode) {
         this.cObjectTypeCode = cObjectTypeCode;
     }
 
+    /**
+     * Returns ObjectTypeCode, or c_ObjectTypeCode when ObjectTypeCode is null or blank.
+     */
     public String getObjectTypeCode() {
-        return objectTypeCode;
+        return firstPresent(objectTypeCode, cObjectTypeCode);
     }
 
     public void setObjectTypeCode(String objectTypeCode) {
@@ -402,4 +428,19 @@
         this.occupation = occupation;
     }
 
+    /**
+     * Picks the value a paired getter returns: its own field when that holds any non-blank text,
+     * else the partner field when that does, else its own field unchanged (null or blank). The
+     * method is private so that it stays out of the computed serialVersionUID.
+     */
+    private static String firstPresent(String own, String partner) {
+        if (own != null && own.trim().length() > 0) {
+            return own;
+        }
+        if (partner != null && partner.trim().length() > 0) {
+            return partner;
+        }
+        return own;
+    }
+
 }
